In the account picker, a row whose account has no amount text still shows the balance label, so the reader sees a heading such as "Current balance" with nothing next to it. That looks like a loading failure rather than an account without a balance. A row should show its balance part only when there is an amount to show, and should not reserve an empty label when the theme supplies no label text. Rows are reused while scrolling, so a row must regain its balance when it moves on to an account that has one. Rows with both texts must look as they do now.

The balance part of a row is filled from two directions. In bindTheme the label gets its text from the theme through balanceLabel.setText(currentBalance), and in bind the amount comes from the item through setBalanceText(balance, item.getAmountText()). Each method writes its own view and looks at nothing else. The label therefore has no idea whether an amount exists, and the amount never influences the label. That is the whole cause: the label is a property of the theme, but whether it makes sense is a property of the item.

The timing makes it firmer. CardAdapter creates the holder, calls bindTheme on it, and calls bind with an item on an AccountViewHolder. The label is probably set once when the row is created, while bind runs again for each item the row is reused for. So the decision about showing the label has to be taken again on every bind, and it cannot be settled in bindTheme alone.

Take an item whose amount text is the empty string, with a theme label of "Current balance". Under the present lines the label holds "Current balance", the amount view holds an empty string, and neither line touches visibility, so the heading stands alone. Under the new lines bindBalance records that there is no amount, and updateBalanceSection sets both views to GONE. The title and card art are bound by the same calls as before, and the click listener is still attached after them.

Now let the same row be reused for an item with "$120.50". Hiding views in a recycled row is a classic trap: if I only hide on the empty case, the row stays hidden for good. updateBalanceSection therefore always assigns a visibility to both views, either VISIBLE or GONE, and never leaves one as the last item left it. For "$120.50" both come back, with the label text still in place because only bindTheme writes it.

The simplest alternative is to set the visibility straight in bind from the amount. That covers the main case, but bindTheme and bind are documented as independent, with neither calling the other. If a theme were applied again after an item was bound, or if the label itself were blank, bind alone would have the wrong answer. I prefer two small private flags, hasBalanceLabel and hasBalance, each owned by one side, plus one method that derives both visibilities. Either order of calls then ends in the same state.

Reading the text back from the views instead of keeping flags is also possible, and it saves two fields. I decide against it because the layout may carry placeholder text of its own, and then a row that has only been themed would look as if it had an amount. With flags that start as false, a themed but unbound row hides its balance part until bind supplies an amount. That differs from today for such a half-prepared row, but the header comment already says a fully drawn row needs both calls.

The two flags are not symmetrical in effect. An amount without a label is still useful, so the amount depends on hasBalance only. A label without an amount is the very thing I want to remove, so the label needs both flags. With a blank theme label and "$120.50", the amount stays visible and the label view is GONE instead of being an empty line of text. I count null, empty and whitespace-only strings as blank, since all three look the same on screen; hasVisibleText checks null first because TextUtils.getTrimmedLength needs a real sequence.

GONE rather than INVISIBLE is deliberate. INVISIBLE would leave a hole the size of the balance, which is only a quieter form of the same problem. The cost is that rows without a balance may become shorter, or that views placed relative to the balance may shift. How sypi_account_select_item positions its title and arrow still has to be checked on a device, in particular that nothing important is anchored to the hidden views in a way that collapses.

I keep setBalanceText with its signature and behaviour, because it is public and something else may call it; bindBalance goes through it to write the amount. Its argument can be any TextView, so putting the visibility rule there would make a plain setter act on views it was not given. The palette calls after the label is set still run for hidden views too, so an amount that appears later has already been through applyOnSurfaceText. The class comment needs a sentence about the shared rule, since it describes what each method contributes.

A test should create a holder, theme it with a non-blank label, and bind items with "$120.50", then an empty string, then "$120.50" again, checking the visibility of balance and balanceLabel after each step. Null and a string of spaces belong next to the empty case. A second test should use a blank label with a real amount and expect only the amount. A third should call bind before bindTheme and expect the same final state as the usual order, because that is the property the two flags exist to protect.

@@ -3,6 +3,8 @@
  * create inflates the row layout for a RecyclerView, bindTheme applies palette colors and the
  * balance label text, and bind fills in the card art, title and balance for one item. bindTheme
  * and bind are independent and neither calls the other, so a fully drawn row needs both.
+ * The balance section (label and amount) is shared between them: each records whether its own part
+ * has text, and the section is then shown or collapsed from both, whichever of the two ran last.
  */
 package com.obrito.plugin;
 
@@ -24,6 +26,11 @@
     public final TextView title;
     public final TextView balanceLabel;
     public final TextView balance;
+
+    // Whether the theme supplied a label and the current item an amount. Both start out false, so
+    // the balance section stays collapsed until there is an amount to show.
+    private boolean hasBalanceLabel;
+    private boolean hasBalance;
 
     public AccountViewHolder(View itemView) {
         super(itemView);
@@ -59,7 +66,7 @@
         String currentBalance = theme.getContentKey("accountSelect", "currentBalance").getValue();
         ImageViewCompat.setImageTintList(nextIcon, ColorStateList.valueOf(palette.getPrimaryColor()));
 
-        balanceLabel.setText(currentBalance);
+        bindBalanceLabel(currentBalance);
 
         palette.applyOnSurfaceText(balanceLabel);
         palette.applyOnSurfaceText(balance);
@@ -69,13 +76,25 @@
     public void bind(CardAdapter.CardItem item, CardAdapter.OnCardClickListener listener) {
         setCardImage(card, item.getImageUrl());
         setText(title, item.getTitle());
-        setBalanceText(balance, item.getAmountText());
+        bindBalance(item.getAmountText());
 
         // Each bind replaces the click listener, so a recycled row reports the item it was most
         // recently bound to.
         itemView.setOnClickListener(view -> {
             listener.onCardClick(item);
         });
+    }
+
+    private void bindBalanceLabel(String text) {
+        balanceLabel.setText(text);
+        hasBalanceLabel = hasVisibleText(text);
+        updateBalanceSection();
+    }
+
+    private void bindBalance(String text) {
+        setBalanceText(balance, text);
+        hasBalance = hasVisibleText(text);
+        updateBalanceSection();
     }
 
     public void setCardImage(ImageView view, String imageUrl) {
@@ -89,6 +108,21 @@
         ImageUtils2.loadImage(imageUrl, view, R.drawable.sypi_cardart_silver);
     }
 
+    private void updateBalanceSection() {
+        // Both views get a visibility every time, so a recycled row that was collapsed for one
+        // item opens up again for the next item that has an amount.
+        balance.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+
+        // An amount can stand without its label, but a label without an amount says nothing.
+        boolean showLabel = hasBalance && hasBalanceLabel;
+        balanceLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        // Text made only of whitespace looks the same as no text on screen.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public void setBalanceText(TextView textView, String text) {
         textView.setText(text);
     }
